The quiz tests check that the sound button silences the show sound, the wrong-answer sound and the vibration. They never check that switching sound back on restores them. A toggle that only works one way, or leaves the next question silent, would pass today. I want a case that turns sound off and on again before the answers appear, then confirms that sounds and vibration come back.

The existing sound test opens the quiz and switches sound off before the answers show. It waits for the answers and clicks a wrong one. It then asserts that neither snd_show nor snd_wrong was played and that the vibrator shadow reports 0. Only at the very end does it click the sound button again, and there it checks just `Globalvar.snd_` and the spk_on icon. Nothing proves that re-enabling sound makes the quiz audible again. A toggle that flips the flag and icon but leaves some other state muted would go unnoticed. So would a player that only reads the setting once.

The cleanest way to cover this is a separate test that mirrors the existing one. It switches off, then on, before the markers turn into answers, and then expects the opposite outcomes: snd_show played, snd_wrong played, and a vibration of 100 ms. That figure is what the right-then-wrong test already expects for a wrong answer with sound on. I could instead extend the existing sound test past its final toggle, but by then the question is already answered. Checking further sounds would mean waiting for the next question, which makes that test longer and mixes two stories. A fresh test keeps each one about a single sequence of clicks.

Because the new test presses the sound button twice and wants the button back to check its icon, I want a small helper that clicks `R.id.btn_sound` through the existing `click` and returns the button. It sits next to `vibrator()` with the other helpers. I leave the old sound test as it is, since rewriting it would not sharpen anything. The helper goes through `click`, so it idles the main looper after each press, just as the other taps do.

The timing matters. The toggles must happen before `frg.btn_chs[0]` becomes visible, because the show sound accompanies the answers appearing. Clicking right after `R.id.btn_quz2` guarantees that, as the existing test relies on. After the toggles, `Globalvar.snd_` must be true and the background must match spk_on. After `wait_for`, snd_show must have been played. After a wrong answer and `idle()`, snd_wrong must be played and the vibrator must report 100. `wrong_btn` picks the answer by marker position, so the test does not depend on which button is right.

As an example, take today's behaviour. Off-then-on leaves `snd_` true and the icon spk_on, and the existing assertions stop there. If the quiz stayed muted, `played(R.raw.snd_show)` would be false and the vibrator would read 0, and no test would notice. With the new case, that same muted state fails at the snd_show assertion. A working toggle gives true, true, and 100.

@@ -159,6 +159,12 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    // Taps the sound button as a user does and returns it, so its icon can be checked.
+    static Button toggle_sound(MainActivity act) {
+        click(act, R.id.btn_sound);
+        return act.findViewById(R.id.btn_sound);
+    }
+
     @Test
     public void start_shows_home_with_the_quiz_button() {
         MainActivity act = start(false);
@@ -320,6 +326,27 @@
     }
 
     @Test
+    public void sound_switched_off_and_on_again_plays_sounds_and_vibrates() throws InterruptedException {
+        MainActivity act = start(false);
+        click(act, R.id.btn_quz2);
+        // Off and on again before the answers show: the quiz must sound as if never switched.
+        toggle_sound(act);
+        assertFalse(Globalvar.snd_);
+        Button snd = toggle_sound(act);
+        assertTrue(Globalvar.snd_);
+        assertTrue(shows(snd.getBackground(), R.drawable.spk_on));
+
+        FrgQuz2 frg = act.frg_quz2;
+        wait_for(() -> frg.btn_chs[0].getVisibility() == View.VISIBLE);
+        assertTrue(played(R.raw.snd_show));
+        wrong_btn(frg).performClick();
+        idle();
+        assertTrue(played(R.raw.snd_wrong));
+        // The same 100 ms vibration as a wrong answer with sound never switched off.
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void fifty_fifty_hides_two_wrong_answers_after_the_ad_and_cancel_changes_nothing() throws InterruptedException {
         MainActivity act = start(false);
         FrgQuz2 frg = open_question(act);
